People can end up with an emoji in their recents that they do not want there, and today the only way to get rid of it is to wipe the whole list. Callers need to be able to take one emoji out through a public `removeRecentEmoji(String)`, leaving the others in order. The removal must persist, and it must hold even when it happens before the stored list has finished loading; otherwise the emoji quietly comes back. The built-in defaults stay as they are: an emoji that appears only as a default is not affected.

The manager lets callers read the recents and clear them all, but it has no operation for dropping a single entry. A screen that wants to offer "remove from recents" has nothing to call. Editing the list it gets back does not help either, since `getRecentEmojis` hands out a new `ArrayList` built from `recentEmojis`. The only thing left is clearing everything, which throws away the entries the user wanted to keep.

The obvious version is a synchronized method that removes the string from `recentEmojis` and calls `saveRecentEmojis`. Once loading is over, that is enough. The catch is the background load. `mergeLoadedEmojis` walks the stored entries and appends each one that `recentEmojis` does not already contain. An emoji that was removed a moment earlier is precisely one that the list does not contain, so the merge would put it straight back. The simple version would then work most of the time and fail just after startup, which is an unpleasant kind of failure to track down.

So a removal made before the load ends has to be remembered. I keep those emojis in a set, `removedBeforeLoad`, and the merge skips anything in it. I considered blocking the caller until the load is done, but the load is on its own thread so that nobody waits for it, and a removal most likely comes from a tap on the main thread. Reading the preferences again inside the removal has the same drawback. A small set costs nothing and keeps the call immediate.

The merge also has to write its result. At present it saves only when `recentEmojis` was non-empty on entry, through `changedBeforeLoad`. If the user's only early action is a removal, that list is still empty, the flag is false, and the stored value would keep the removed emoji until some later save. The flag therefore has to be true when `removedBeforeLoad` has entries as well. The name still fits, because a pending removal is a change made before the load.

Take a stored list of ✨, ☕, 🎁 and an empty list in memory. Today the merge yields ✨, ☕, 🎁 and saves nothing, and no call exists that could leave out ☕ alone. With the new behaviour, `removeRecentEmoji("☕")` before the load finishes records ☕, the merge produces ✨, 🎁, and that result is saved. If the same call comes after the load, ☕ is found in the list, removed and saved directly, with the same two emojis left in the same order.

Recording should stop once it has no purpose, so I want a `loadFinished` flag, and the set emptied at the same moment. The load can end in more than one way: the merge runs, an exception is caught, or there is probably nothing stored and it leaves early. Setting the flag in a `finally` covers all of them. That step only touches two fields under the lock and does not save anything, so it adds no new way for the thread to fail. A removal that lands between the merge and that step works too, because the list already holds the stored entries and the emoji is taken out of it directly.

Some edges are worth settling. An empty or null argument is ignored. Removing an emoji that is not in the list after loading writes nothing. Removing one and then adding it again before the load leaves it in `recentEmojis`, and the merge only appends, so the fresh entry survives. Defaults are not recents, so removing one that is merely displayed as a default has no effect, and the method's comment should say that, since taking out the last real recent probably brings the defaults back. The application class gets the instance and calls `clearRecentEmojis`; both keep their signatures, so that code compiles as before.

A test should pin down removal after loading, with the remaining order checked, and removal before loading, with both the list in memory and the saved value checked. The second needs control over when the load thread runs, which may take some arranging. I would also cover a removal followed by adding the same emoji before the load, and an unknown emoji leaving the list alone.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide list of recently used emojis, newest first, capped at MAX_RECENT_EMOJIS and
@@ -24,6 +26,9 @@
   private static RecentEmojiManager instance;
   private SharedPreferences preferences;
   private List<String> recentEmojis;
+  // Emojis removed while the stored list is still loading, so the merge does not bring them back
+  private final Set<String> removedBeforeLoad = new HashSet<>();
+  private boolean loadFinished;
 
   // Default most common emojis to show when no recent ones exist
   private static final List<String> DEFAULT_RECENT_EMOJIS = Arrays.asList(
@@ -120,6 +125,26 @@
   }
 
   /**
+   * Removes a single emoji from the recent emojis list and saves to preferences. An emoji that is
+   * shown only as a default is not affected.
+   * @param emoji The emoji to remove
+   */
+  public synchronized void removeRecentEmoji(String emoji) {
+    if (TextUtils.isEmpty(emoji)) {
+      return;
+    }
+
+    // The stored list may still contain this emoji, so the pending merge has to skip it.
+    if (!loadFinished) {
+      removedBeforeLoad.add(emoji);
+    }
+
+    if (recentEmojis != null && recentEmojis.remove(emoji)) {
+      saveRecentEmojis();
+    }
+  }
+
+  /**
    * Clears all recent emojis
    */
   public synchronized void clearRecentEmojis() {
@@ -148,20 +173,31 @@
         mergeLoadedEmojis(Arrays.asList(emojiArray));
       } catch (Exception e) {
         // Keep the in-memory list as it is.
+      } finally {
+        finishLoad();
       }
     }).start();
   }
 
   /**
-   * Appends stored emojis after any added before the load finished, keeping each once.
+   * Marks the load as over, after which removals no longer need to be remembered.
+   */
+  private synchronized void finishLoad() {
+    loadFinished = true;
+    removedBeforeLoad.clear();
+  }
+
+  /**
+   * Appends stored emojis after any added before the load finished, keeping each once and leaving
+   * out those removed in the meantime.
    */
   private synchronized void mergeLoadedEmojis(List<String> loaded) {
-    boolean changedBeforeLoad = !recentEmojis.isEmpty();
+    boolean changedBeforeLoad = !recentEmojis.isEmpty() || !removedBeforeLoad.isEmpty();
     for (String emoji : loaded) {
       if (recentEmojis.size() >= MAX_RECENT_EMOJIS) {
         break;
       }
-      if (!recentEmojis.contains(emoji)) {
+      if (!recentEmojis.contains(emoji) && !removedBeforeLoad.contains(emoji)) {
         recentEmojis.add(emoji);
       }
     }
